Tapping a tag chip in the popup flips its checked flag, but the chip keeps its old background until the row happens to be bound again. The user sees no response, taps again and undoes the choice. The tap also acts on the index the row had when it was bound, so a row that has since moved can change and report the wrong tag. A tapped chip should show its new state at once, and the flag and the reported index should belong to that chip's current place. Taps on a chip that no longer has a place in the list should do nothing.

The click handler flips the flag in `POYHarlequinadeMisleadPopwindows.tagsBeanList` and then calls the listener with `position`. It never touches `evaPopAdapterTv`. The background is chosen only while the row is being bound, from the flag as it stands at that moment, and the comment in the handler says as much: the background changes only when the row is bound again. So the data and the chip disagree from the tap until something else triggers a bind.

The adapter passes its own `evaluteListener` into the bind call, and that listener may well refresh the list after each tap, which would hide the problem. I still have to check that. Even if it does so today, the holder should not depend on it: the holder flips the flag itself, so it should also show the result itself. If a refresh does follow, it paints the same background from the same flag, which is harmless.

Take tag 2 with its flag false. At bind the chip gets `poy_orchard_schedular_10`. With the present lines a tap sets the flag to true and reports 2, and the chip still has `poy_orchard_schedular_10`. A user who thinks the tap missed taps again, the flag returns to false and 2 is reported a second time. The choice is lost without any visible sign. With the new lines the first tap sets the flag to true, puts `poy_gained_subordinate_10` on the chip and reports 2; a second tap visibly goes back to `poy_orchard_schedular_10`.

The second weakness is the index. The lambda captures `position` from the bind, and RecyclerView does not rebind a row merely because rows above it were inserted or removed. Once the handler also paints from the flag, a stale index would be worse than before, because the chip could then take on the state of a neighbour. That is why I want to settle both in the same handler: a tap should concern one chip only, the one under the finger.

Suppose four tags, with the last chip bound at 3, and the first tag is then removed from the data with an item-removed notification. The last chip now sits at 2. The present handler still asks `tagsBeanList` for element 3, which throws an index error if that list has shrunk to three, or flips the wrong entry if it has more. Reading the holder's adapter position at tap time gives 2, so the right flag flips and 2 is reported. Whether the popup ever removes tags this way I have not confirmed, but asking at tap time costs nothing when rows do not move, since the answer then equals the bound position.

I use `getAdapterPosition()` because it comes with every version of the RecyclerView library. The newer binding-position call only matters when adapters are combined, and it would tie this class to a library version I have not checked. The method can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or just after a full data-set change, before the next layout. In that case no flag can safely be flipped and no index is worth reporting, so the handler returns early. This is a small difference a listener could notice: such a tap used to be reported and now is not.

Order matters inside the handler. The flag flips first, then the chip is painted, then the listener runs. The listener may rebind the list, replace its contents or close the popup, and whatever it does should have the last word. Painting after it would risk covering a fresh bind with an older state. The listener also sees the flag already flipped when it is called, just as it does now.

The alternative is to call `notifyItemChanged` from the holder. That needs a reference to the adapter, goes through a full bind and usually brings a change animation for what is only a background swap. Setting the background directly is smaller. To avoid two copies of the drawable choice, I move it into one private method that takes the checked value, and both the bind and the tap use it. Two more small private methods read and flip the flag, so the long static access no longer repeats within one statement.

The bind itself gives the same result as before: a true flag leads to `poy_gained_subordinate_10`, a false one to `poy_orchard_schedular_10`, and the text is still set from `oStrings` afterwards. The requirement that both lists are indexed alike remains, and its comment stays true. The class comment and the comment in the handler describe the old tap behaviour, so both need new wording.

A test should bind a chip whose flag is false, click it, and check that the flag is true, the listener got the index once, and the background changed without another bind. A second click should restore all of that. Another should remove an earlier row, click a later one without rebinding, and expect the shifted index. The last should click a holder that has no adapter position and expect neither a flipped flag nor a call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one tag chip in a popup list: the label is the tag name from oStrings and the background
  * reflects a checked flag kept in the popup class's static tagsBeanList at the same index. A tap
- * flips that flag and passes the index to the listener. ButterKnife fills evaPopAdapterTv in the
+ * flips that flag, repaints the chip at once and passes the chip's current index to the listener.
+ * A tap on a chip that has no index any more is ignored. ButterKnife fills evaPopAdapterTv in the
  * constructor through the generated binding class. The four string fields stay null until their
  * setters assign fixed text.
  */
@@ -38,19 +39,44 @@
 
         // The flag comes from tagsBeanList but the text comes from oStrings, so both lists must be
         // indexed alike and cover position.
-        if (POYHarlequinadeMisleadPopwindows.tagsBeanList.get(position).isChencked()){
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.poy_gained_subordinate_10));
-        }else{
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.poy_orchard_schedular_10));
-        }
+        paintChecked(isCheckedAt(position));
         evaPopAdapterTv.setText(oStrings.get(position).getTag_name());
 
         itemView.setOnClickListener(v ->{
-            // For example, if tag 2 is unchecked, a tap sets its flag to true and then reports 2.
-            // The background changes only when the row is bound again.
-            POYHarlequinadeMisleadPopwindows.tagsBeanList.get(position).setChencked(!POYHarlequinadeMisleadPopwindows.tagsBeanList.get(position).isChencked());
-            listener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(position);
+            // The row may have moved since it was bound, so its index is read at tap time. A row
+            // that is being removed or waits for a new layout has none.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            // For example, if tag 2 is unchecked, a tap sets its flag to true, shows the checked
+            // background and then reports 2. The listener comes last because it may rebind the
+            // list or close the popup.
+            paintChecked(toggleCheckedAt(current));
+            listener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(current);
         });
+    }
+
+    private boolean isCheckedAt(int index){
+        return POYHarlequinadeMisleadPopwindows.tagsBeanList.get(index).isChencked();
+    }
+
+    // Flips the flag at index and returns the value it holds afterwards.
+    private boolean toggleCheckedAt(int index){
+        boolean checked = !isCheckedAt(index);
+        POYHarlequinadeMisleadPopwindows.tagsBeanList.get(index).setChencked(checked);
+        return checked;
+    }
+
+    // The only place that picks the chip background, so a bind and a tap always look the same.
+    private void paintChecked(boolean checked){
+        int background;
+        if (checked){
+            background = R.drawable.poy_gained_subordinate_10;
+        }else{
+            background = R.drawable.poy_orchard_schedular_10;
+        }
+        evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(background));
     }
 
     private String triviaNote;
